The area damage ignores the vertical cell count whenever the horizontal count comes out odd, and applies the even-count side rule to the vertical axis whenever the horizontal count is even. With cells that are not square, the hit area gets the wrong number of rows. Each axis should be sized from its own count.

damageArea works out halfW from cellWidth and halfH from cellHeight. It then picks the target rectangle with a single parity test on halfW. When halfW is odd, both axes get the range -halfW/2 to halfW/2, so halfH is never read. When halfW is even, the y range uses the even-count formula on halfH, whether or not halfH is even. The two counts always match when cellWidth equals cellHeight. Engine sets cellWidth to half the tile width, and cellHeight is probably set the same way from tileHeight, so square tiles hide the problem. A map with non-square tiles can get a skewed area.

Take moveCost 40 with cellWidth 16 and cellHeight 8. That gives halfW 4 and halfH 7. Today the even branch sets y to -3..2 or -2..3, which is six rows where seven are meant. Swap the cells to 8 and 16, and halfW becomes 7 and halfH 4. Today the odd branch sets y to -3..3 from halfW, seven rows where halfH asks for -2..1 or -1..2. visitCell drops cells beyond moveCost, so extra rows mostly cost time. Missing rows are worse, because cells inside the radius are never hit.

I will test parity on each axis separately. The x range depends only on halfW and the point's offset in its tile against cellWidth. The y range depends only on halfH and the offset against cellHeight. This keeps the existing formulas as they are, including the rule that an even count leans toward the side the point sits on. It is also the smallest change that gives each axis its own count. The growth loop below already handles different x and y bounds, since it compares each of the four gaps on its own. It only needs each range to contain 0, and both the odd and even formulas guarantee that.

With moveCost 0 or less, halfW and halfH are both 1, so the centre cell alone is still visited. For equal cell sizes the result is the same as today, so the CommandTable call with moveCost 40 behaves as before on square tiles. A test should use unequal cellWidth and cellHeight and check which cells are visited for both orderings.

@@ -426,30 +426,29 @@
         }
 
         int minCgx, minCgy, maxCgx, maxCgy;
-        // An odd width gives the range -w/2 to w/2 on both axes, with halfW also used for y.
+        // Each axis is sized from its own count: halfW for x and halfH for y. An odd count gives
+        // the range -n/2 to n/2. With an even count, the side depends on where the point sits in
+        // its tile: a count of 4 gives -2 to 1 in the first cell and -1 to 2 after it.
         if ((halfW & 1) == 1) {
             minCgx = -((halfW >> 1));
-            minCgy = -((halfW >> 1));
             maxCgx = ((halfW >> 1));
-            maxCgy = ((halfW >> 1));
+        } else if ((pX % tileWidth) < cellWidth) {
+            minCgx = -((halfW >> 1));
+            maxCgx = (((halfW >> 1) - 1));
         } else {
-            // With an even width, the side depends on where the point sits in its tile: a width of
-            // 4 gives -2 to 1 in the first cellWidth pixels and -1 to 2 after them.
-            if ((pX % tileWidth) < cellWidth) {
-                minCgx = -((halfW >> 1));
-                maxCgx = (((halfW >> 1) - 1));
-            } else {
-                minCgx = -((halfW >> 1)) + 1;
-                maxCgx = ((halfW >> 1));
-            }
-
-            if ((pY % tileHeight) < cellHeight) {
-                minCgy = -((halfH >> 1));
-                maxCgy = (((halfH >> 1) - 1));
-            } else {
-                minCgy = -((halfH >> 1)) + 1;
-                maxCgy = ((halfH >> 1));
-            }
+            minCgx = -((halfW >> 1)) + 1;
+            maxCgx = ((halfW >> 1));
+        }
+
+        if ((halfH & 1) == 1) {
+            minCgy = -((halfH >> 1));
+            maxCgy = ((halfH >> 1));
+        } else if ((pY % tileHeight) < cellHeight) {
+            minCgy = -((halfH >> 1));
+            maxCgy = (((halfH >> 1) - 1));
+        } else {
+            minCgy = -((halfH >> 1)) + 1;
+            maxCgy = ((halfH >> 1));
         }
 
         // cursor_x and horizontalDist are the low and high x of the covered rectangle; cursor_y
